After the code is entered the stage keeps reacting as if it were unsolved. The toggle button reopens the keypad, every further digit replays the success sound and the fades, and the faded controllers can still be tapped and moved. Solving should lock the puzzle.

Today nothing records that the stage has been solved. In onAreaTouched, once the pause check and super.onAreaTouched have passed, a touch-down on toggleButton always makes the panel visible again. Because typed is never cleared and the test is typed.contains(code), the buffer keeps matching. So after "145" a reopen and a tap on the 5 cell give "1455", which again plays successSound and calls onSolved. That starts a second fadeOutDoor and a second set of AlphaModifiers on the controllers. The controllers are also still tappable once they have faded to alpha 0, because the only check on the controller itself is that its user data equals FALSE.

I want a single solved state that the scene owns. I will add a public boolean solved field. In onAreaTouched I will return false right after the super.onAreaTouched line, so whatever the base level handles there still gets through, but the toggle, the keypad and the controllers do not. onSolved will return at once if solved is already set, and otherwise set it before fading.

I considered clearing typed after a match, and setting each controller's user data to TRUE. Clearing typed would only make the repeat need three more digits. A user data flag could probably be reset to FALSE by a move's listener that is still running. A separate flag has neither problem. I set it inside onSolved rather than at the call site so that any other path into onSolved is covered too.

There are a few edge cases. The success branch hides the panel before it calls onSolved, so the keypad is not left open behind the lock. A controller that is mid-move when the code is entered finishes its 0.1 second move and then cannot be tapped again. The header comment says controllers slide whenever the panel is closed, so it needs a sentence about the solved state. Tests should check three things. After "145", a touch-down on the toggle leaves the panel hidden. A tap on a controller does not move it. A second onSolved call registers no new modifiers.

@@ -3,7 +3,8 @@
  * panel. The toggle button opens the panel. While it is open, touches inside it append the pressed
  * digit to typed, and a touch outside closes it. Once typed contains code, the panel closes and
  * onSolved fades the door and the controllers. While the panel is closed, touching a controller
- * slides it by its own step, turning back at either end of the track.
+ * slides it by its own step, turning back at either end of the track. After the code is solved,
+ * the toggle, the keypad and the controllers ignore touches.
  */
 package app.stage;
 
@@ -33,6 +34,8 @@
 	public String typed = "";
 	public final String code = "145";
 	public TouchRect toggleButton;
+	/** Set once the code has been entered; the puzzle then stops responding. */
+	public boolean solved = false;
 
 	public ControllerStageScene(final GameScene parentRef) {
 		super(parentRef);
@@ -97,6 +100,9 @@
 		try {
 			if (parent.paused) return false;
 			if (super.onAreaTouched(sceneEvent, area, touchX, touchY)) return true;
+			// Once solved, only what the base level handles above still responds; the toggle,
+			// the keypad and the controllers are locked.
+			if (solved) return false;
 			if (sceneEvent.isActionDown()) {
 				if (toggleButton.equals(area)) {
 					SoundBank.clickSound.play();
@@ -156,6 +162,9 @@
 
 	@Override
 	public final void onSolved() {
+		// Solving happens once; a repeated call does not restart the fades.
+		if (solved) return;
+		solved = true;
 		// Along with the door, every controller fades from full alpha to 0 over 0.4 seconds.
 		fadeOutDoor();
 		for (final DraggableSprite sprite : controllers) {
